The filter popup's list setup is hard to maintain. Each of the nine filters is spelled out as the same six statements with only the values changed, so adding or reordering one means copying a block and renumbering its variable, and a slip is easy to miss. The code that loads the filter JSON is also cluttered, because the same asset stream is closed by hand in two methods. Make the list readable at a glance and give the stream a single place where it is closed. Filters, order, names, icons and failure handling must stay as they are.

The method that fills the filter list does one small thing nine times. For each entry it creates a Filter, sets name, effectJson, beautyEffectJson and resourceId, and adds the object to mFilterList. Only four values differ between entries: the display name, the colour asset, the beauty asset and the drawable. Everything else is repetition, and it hides the table that the method really is.

The repetition carries a real risk. The variables run from filter0 to filter8, and every block refers to its own number six times. Someone adding a tenth filter by copying the last block has to change all of those references, and a forgotten one still compiles: it silently overwrites a field of the previous filter or adds that filter twice. Nothing in the code would point at the mistake, because all the variables are in scope together and have the same type.

The loading code has a different sort of duplication. generateJson opens the asset, hands the stream to inputStream2String, and closes it in a finally block with a null check and a nested try. But inputStream2String has already wrapped that same stream in a BufferedReader and closed the reader in its own finally block, and closing the reader closes the stream underneath. So on every successful open the stream is closed twice, and about half of each method is cleanup that a reader has to work through before finding the one line that matters.

For the list, I want one private method that takes the four varying values and does the six statements once. The list method then becomes nine calls in display order, each with its name, its two asset names and its drawable next to each other. With no numbered locals left, the copying mistake above has nothing to attach to, and reordering filters is a matter of moving a call.

The first entry needs care. It has no colour effect: its effectJson is set to null directly, and only live_recorder_beauty.json is loaded for it. If I passed a null name on to generateJson, the catch there would probably still produce null in the end, but by way of an exception and a printed stack trace each time the popup is built. So the shared method tests for a null colour asset and leaves effectJson null without trying to open anything. I say so in its comment, since a null argument is otherwise easy to read as an oversight.

I consider going further and deriving the asset names from a short key. The later entries do follow a pattern: gradient gives live_recorder_gradient.json and live_recorder_beauty_gradient.json. I decide against it. The first entry breaks the pattern, drawables would still have to be passed separately, and a search for an asset's file name would no longer lead to the place that uses it. Full literals cost a little width and keep each row honest about what it loads.

A static table of entries is another option, but the JSON has to be read through mContext, so a table would need a second type to hold unloaded names and a loop to turn them into Filter objects. For nine rows used in one place that is more machinery than the problem deserves. Plain calls read just as much like a table.

For the stream, the question is which method should own it. inputStream2String is the natural choice, because it builds the reader and is the only code that consumes the stream. A try-with-resources around the BufferedReader closes it after a normal read, after an IOException and after any unchecked exception. generateJson then only opens the asset, converts the text and parses it. Its own finally block goes, along with the variable that had to start as null just so that block could check it.

The alternative is to close in generateJson and leave the reader open in the helper. I reject that because of what happens when closing fails. Today a failed reader close is caught inside inputStream2String and printed, and the text is still returned. With a resource block in generateJson, a close failure would land in its broad catch and turn a good preset into null. Keeping the close inside inputStream2String, with its existing catch for IOException, means the collected text is still returned.

The same reasoning applies to a failure while reading. At present the helper prints the exception and returns the lines collected so far, and generateJson tries to parse them. I keep the buffer declared outside the try so that this still holds. Moving it inside, or letting the exception escape, would look tidier but would change what a partly read file produces. The only difference I can find is in the trace: if reading and closing both fail, there are two printed traces today, while afterwards the closing failure appears as a suppressed exception within the first.

Taking a concrete entry, the fourth filter is named 清逸 and today gets its effectJson from live_recorder_clearance.json, its beautyEffectJson from live_recorder_beauty_clearance.json and the drawable live_icon_filter_clearance. With the shared method the call carries exactly those four values, the colour file is still loaded before the beauty file, and the object is added at the same position, index 3. The first filter, 无滤镜, still ends up at index 0 with a null effectJson and the general beauty preset.

For the loader, suppose an asset holds an opening brace and "a": on one line and 1} on the next. Both versions append the two lines without the break and parse an object where a is 1. If the asset is missing, open throws before any stream exists. Today is remains null, the catch prints and returns null, and the finally block skips the close. Afterwards the same catch prints and returns null, and there is nothing to release, so the null check has no successor.

Nothing changes for users of the popup. The live anchor activity constructs it with a context, sets a filter listener and shows it against a container view, and none of that touches the private methods I am reworking. The imports stay as they are too, since InputStream, InputStreamReader, BufferedReader and IOException are all still needed. The comment on inputStream2String should state that it closes the stream it is given, because generateJson now depends on that.

A test worth having would pin down the list rather than the helper methods: nine entries in the present order, with their names and drawable ids, a null effectJson only on the first when all assets are present, and a beauty preset on each. A second check could feed the loader a stream that records whether it is closed, once with valid text, once with text that is not JSON and once with a read that fails part way. That would probably need a faked asset source, so comparing the nine rows value by value against the present blocks is the first thing I would do.

@@ -127,68 +127,37 @@
      * loads a beauty preset, and each later entry pairs a colour JSON with a matching beauty JSON.
      */
     private void initFilter() {
-        Filter filter0 = new Filter();
-        filter0.name = "无滤镜";
-        filter0.effectJson = null;
-        filter0.beautyEffectJson = generateJson("live_recorder_beauty.json");
-        filter0.resourceId = R.drawable.live_icon_filter_default;
-        mFilterList.add(filter0);
-
-        Filter filter1 = new Filter();
-        filter1.name = "自然清新";
-        filter1.effectJson = generateJson("live_recorder_gradient.json");
-        filter1.beautyEffectJson = generateJson("live_recorder_beauty_gradient.json");
-        filter1.resourceId = R.drawable.live_icon_filter_gradient;
-        mFilterList.add(filter1);
-
-        Filter filter2 = new Filter();
-        filter2.name = "淡雅";
-        filter2.effectJson = generateJson("live_recorder_elegant.json");
-        filter2.beautyEffectJson = generateJson("live_recorder_beauty_elegant.json");
-        filter2.resourceId = R.drawable.live_icon_filter_elegant;
-        mFilterList.add(filter2);
-
-        Filter filter3 = new Filter();
-        filter3.name = "清逸";
-        filter3.effectJson = generateJson("live_recorder_clearance.json");
-        filter3.beautyEffectJson = generateJson("live_recorder_beauty_clearance.json");
-        filter3.resourceId = R.drawable.live_icon_filter_clearance;
-        mFilterList.add(filter3);
-
-        Filter filter4 = new Filter();
-        filter4.name = "时尚";
-        filter4.effectJson = generateJson("live_recorder_fashion.json");
-        filter4.beautyEffectJson = generateJson("live_recorder_beauty_fashion.json");
-        filter4.resourceId = R.drawable.live_icon_filter_fashion;
-        mFilterList.add(filter4);
-
-        Filter filter5 = new Filter();
-        filter5.name = "暖暖";
-        filter5.effectJson = generateJson("live_recorder_warm.json");
-        filter5.beautyEffectJson = generateJson("live_recorder_beauty_warm.json");
-        filter5.resourceId = R.drawable.live_icon_filter_warm;
-        mFilterList.add(filter5);
-
-        Filter filter6 = new Filter();
-        filter6.name = "阳光物语";
-        filter6.effectJson = generateJson("live_recorder_sunshine.json");
-        filter6.beautyEffectJson = generateJson("live_recorder_beauty_sunshine.json");
-        filter6.resourceId = R.drawable.live_icon_filter_sunshine;
-        mFilterList.add(filter6);
-
-        Filter filter7 = new Filter();
-        filter7.name = "幻想";
-        filter7.effectJson = generateJson("live_recorder_fantasy.json");
-        filter7.beautyEffectJson = generateJson("live_recorder_beauty_fantasy.json");
-        filter7.resourceId = R.drawable.live_icon_filter_fantasy;
-        mFilterList.add(filter7);
-
-        Filter filter8 = new Filter();
-        filter8.name = "古典";
-        filter8.effectJson = generateJson("live_recorder_classical.json");
-        filter8.beautyEffectJson = generateJson("live_recorder_beauty_classical.json");
-        filter8.resourceId = R.drawable.live_icon_filter_classical;
-        mFilterList.add(filter8);
+        addFilter("无滤镜", null, "live_recorder_beauty.json",
+                R.drawable.live_icon_filter_default);
+        addFilter("自然清新", "live_recorder_gradient.json", "live_recorder_beauty_gradient.json",
+                R.drawable.live_icon_filter_gradient);
+        addFilter("淡雅", "live_recorder_elegant.json", "live_recorder_beauty_elegant.json",
+                R.drawable.live_icon_filter_elegant);
+        addFilter("清逸", "live_recorder_clearance.json", "live_recorder_beauty_clearance.json",
+                R.drawable.live_icon_filter_clearance);
+        addFilter("时尚", "live_recorder_fashion.json", "live_recorder_beauty_fashion.json",
+                R.drawable.live_icon_filter_fashion);
+        addFilter("暖暖", "live_recorder_warm.json", "live_recorder_beauty_warm.json",
+                R.drawable.live_icon_filter_warm);
+        addFilter("阳光物语", "live_recorder_sunshine.json", "live_recorder_beauty_sunshine.json",
+                R.drawable.live_icon_filter_sunshine);
+        addFilter("幻想", "live_recorder_fantasy.json", "live_recorder_beauty_fantasy.json",
+                R.drawable.live_icon_filter_fantasy);
+        addFilter("古典", "live_recorder_classical.json", "live_recorder_beauty_classical.json",
+                R.drawable.live_icon_filter_classical);
+    }
+
+    /**
+     * Appends one filter to mFilterList. A null effectAsset means the filter has no colour effect:
+     * effectJson stays null and no asset is opened for it.
+     */
+    private void addFilter(String name, String effectAsset, String beautyAsset, int resourceId) {
+        Filter filter = new Filter();
+        filter.name = name;
+        filter.effectJson = effectAsset == null ? null : generateJson(effectAsset);
+        filter.beautyEffectJson = generateJson(beautyAsset);
+        filter.resourceId = resourceId;
+        mFilterList.add(filter);
     }
 
 
@@ -197,49 +166,30 @@
      * JSON object, so any Filter field filled from here may be null.
      */
     private JSONObject generateJson(String assertFile) {
-        InputStream is = null;
         try {
-            JSONObject object;
-            is = mContext.getAssets().open(assertFile);
-            String contentJson = inputStream2String(is);
-            object = new JSONObject(contentJson);
-            return object;
+            // inputStream2String closes the stream, so nothing is left to release here.
+            InputStream is = mContext.getAssets().open(assertFile);
+            return new JSONObject(inputStream2String(is));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // Runs whether opening or parsing failed; is stays null only when open() itself threw.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
      * Concatenates the lines with their line breaks dropped, which keeps JSON meaning because
      * breaks are only whitespace there. A read error returns whatever was read so far, which the
-     * parse in generateJson may then reject.
+     * parse in generateJson may then reject. Closes the given stream in every case.
      */
     private String inputStream2String(InputStream in) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         StringBuffer out = new StringBuffer();
-        String line;
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
             while ((line = reader.readLine()) != null) {
                 out.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return out.toString();
     }
